Callers of the network manager service have no way to look at their listener registrations. registerListener answers -1 both for null and for a callback that is already registered. unregisterListener answers 0 whether or not the callback was there. Nothing reports how many listeners are attached. The only way to drop every listener at once is release, which also stops the network monitor and its thread.

Components that reconnect or reset their UI need three things: to check whether a callback is still attached, to see the count, and to detach everything while the service keeps monitoring.

The service keeps its callbacks in a plain `ArrayList<ResultCallback>` called `listeners`, which the handler it builds probably reads when it dispatches monitor results. The public surface for that list is small. `registerListener` rejects null with -1. It then walks the list with an identity loop (`temp == listener`) and returns -1 if it finds the same object. Otherwise it appends and returns 0. `unregisterListener` is documented to return 0 even for a callback that was never registered. `release` clears the list, but only as part of stopping the monitor, quitting the `HandlerThread` and nulling the handler, so the service is finished afterwards.

That leaves a caller with no honest answer to "am I attached?". Take a callback A. Registering it returns 0, and registering it again returns -1. A caller that has lost track of its own state can only learn the answer by trying to register, which adds the callback if it is absent. That is a side effect when the caller only wanted to ask. Unregistering a never-registered B returns 0, which says nothing. The count shows up only inside the `Log.e` messages in `registerListener` and `unregisterListener`, never as a value.

I want three additions that rest on the list the service already owns. The first is a query for whether a given callback is registered. The second is the number of registered callbacks. The third removes every listener without touching the monitor or the thread. Together they let a component that resets itself detach and re-attach cleanly while network monitoring carries on, and the fixed cost of building the `HandlerThread` and `NetworkMonitor` is not paid again.

For the query, the question is what "registered" means. `registerListener` already defines it by identity, and its comment says an equal but distinct callback is still accepted. The query should agree with that exactly, so a true answer means `registerListener` would reject the object as a duplicate. To keep the two from drifting apart, I pull the identity loop out of `registerListener` into a private `indexOfListener` helper that returns the position or -1. `registerListener` then checks `indexOfListener(listener) >= 0` and keeps the same log text and the same -1. The new `isListenerRegistered` uses the same test. `registerListener` behaves the same after this: identity comparison, null rejected first, and the same codes and messages.

I considered making `isListenerRegistered` a thin wrapper around `listeners.contains`. That would compare with `equals`, which contradicts the identity rule stated in `registerListener`, so I rejected it. For null, `isListenerRegistered` returns false without logging. `registerListener` can never have stored a null, so false is simply the truth, and a query is not an error worth an `Log.e`.

The bulk removal returns how many listeners it removed. A caller that resets can then tell whether anything was attached, which fits the int-returning style of the other listener methods. It clears only `listeners`. `networkMonitor`, `handler` and `handlerThread` stay as they are, so `getNetworkState` keeps working afterwards, and a fresh `registerListener` of the same object returns 0 again. I leave `release` alone; it still clears the list itself as part of teardown.

Some examples of the new behaviour, after registering A once and nothing else:
- `isListenerRegistered(A)` is true.
- `isListenerRegistered(B)` for a different object is false, even if B would compare equal to A.
- `isListenerRegistered(null)` is false.
- `getListenerCount()` is 1.
- `unregisterAllListeners()` returns 1. Afterwards the count is 0, `isListenerRegistered(A)` is false, and `registerListener(A)` returns 0 instead of -1.
- On an empty list, `unregisterAllListeners()` returns 0.

I do not change the threading model. The new methods read and write the same unsynchronized list that `registerListener` and `unregisterListener` already touch from the caller's thread. The handler thread probably iterates it during dispatch, so the new calls are exactly as safe or unsafe as the existing ones. Making that list safe for concurrent use is a separate concern and would widen this change well past its purpose.

The class header comment describes the listener methods, so I extend it. It now says duplicates are judged by identity, names the two queries, and states that the bulk removal leaves the monitor running. The comment on `unregisterListener` about returning 0 for an unknown callback stays true, because that method is unchanged. Each new public method gets a short Javadoc in the form the file already uses.

A test should pin down the following:
- Identity semantics: an equal but distinct callback is reported as not registered.
- Null gives false.
- The count follows register, duplicate register and unregister.
- The bulk removal returns the prior count and lets the same object register again with 0.
- `getNetworkState` still returns a result after the bulk removal, showing the monitor was not stopped.

@@ -3,7 +3,9 @@
  * constructor starts the thread, builds the handler on its looper, wraps it in a ResultNotifier
  * and creates the monitor, which reports the current state at once. registerListener and
  * unregisterListener maintain a list of ResultCallbacks, rejecting null and duplicate
- * registrations. release stops the monitor and the thread and clears the list.
+ * registrations, judged by identity. isListenerRegistered and getListenerCount report on the
+ * list, and unregisterAllListeners empties it without stopping the monitor. release stops the
+ * monitor and the thread and clears the list.
  */
 package com.milalio.ai.middleware.manager.service;
 
@@ -57,6 +59,17 @@
         return 0;
     }
 
+    /**
+     * Removes every registered listener while keeping the monitor and its thread running.
+     * Returns the number of listeners that were removed.
+     */
+    public int unregisterAllListeners() {
+        int count = listeners.size();
+        Log.i(TAG, "remove all listeners, size =" + count);
+        listeners.clear();
+        return count;
+    }
+
     public void release(){
         if(networkMonitor!=null){
             networkMonitor.release();
@@ -76,6 +89,24 @@
         return networkMonitor.getNetworkState();
     }
 
+    /**
+     * Returns true if this exact callback object is registered. Uses the same identity comparison
+     * as registerListener, so an equal but distinct callback is reported as not registered.
+     */
+    public boolean isListenerRegistered(ResultCallback listener) {
+        if (listener == null) {
+            return false;
+        }
+        return indexOfListener(listener) >= 0;
+    }
+
+    /**
+     * Returns the number of listeners currently registered.
+     */
+    public int getListenerCount() {
+        return listeners.size();
+    }
+
     public int registerListener(ResultCallback listener) {
 
         if (listener == null) {
@@ -85,12 +116,9 @@
 
         Log.e(TAG, "sListeners.isEmpty() = " + listeners.isEmpty() + " , sListeners.size() = " + listeners.size());
         // Identity comparison, so an equal but distinct callback object is still accepted.
-        for (int i = 0; i < listeners.size(); i++) {
-            ResultCallback temp = listeners.get(i);
-            if (temp == listener) {
-                Log.e(TAG, "error, this NetWorkListener is registered!");
-                return -1;
-            }
+        if (indexOfListener(listener) >= 0) {
+            Log.e(TAG, "error, this NetWorkListener is registered!");
+            return -1;
         }
 
         listeners.add(listener);
@@ -98,4 +126,17 @@
         return 0;
     }
 
+    /**
+     * Returns the position of this exact callback object in the list, or -1 if it is absent.
+     * Compares by identity, not equals.
+     */
+    private int indexOfListener(ResultCallback listener) {
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
